The home tests check the dashboard's cart badge only once, right after the dashboard opens, against whatever the demo cart already holds. Goods are added to the cart from a brand's goods list and from a news detail, but the tests then look only at the API count and never at the badge that the user actually sees. A stale badge after coming back from those screens would go unnoticed, and nothing shows that adding the same goods twice counts as two. The tests should confirm that the badge follows each addition once the user returns to the dashboard.

Today job09 is the only test that reads the cart badge. It computes the expected value inline by streaming the API's cart list and summing `getCount` over the rows. It then compares that sum with the text of `shopping_car_num` on a dashboard that has just been opened. That proves the badge is right at start-up. It proves nothing about the badge after the cart changes, and the cart changes in two tests.

In job15 the brand goods list adds goods 101. The test asserts the "添加成功" toast and then `assertEquals(before + 1, inCart("101"))`. In job16 the news detail adds goods 102, and the test checks `before + 1` through `inCart("102")`. Both tests keep the dashboard `index` alive underneath the screens they follow into. Neither test ever looks back at it. If the dashboard only loaded its badge once and never refreshed it, every test in the file would still pass, even though the user would see an out-of-date number when coming back.

What I want is a check at the user-visible end. After an addition, the dashboard comes back to the front and its badge shows the new total. The natural way to simulate coming back is the `resume` helper the file already uses. In job10 and job11 it stands for returning to the binding screen. job11 reads an updated address right after `resume(bind)`, so `resume` probably lets the reload finish before it returns. I will rely on that in the same way here instead of adding a separate settle step.

The expected total must be computed the same way job09 computes it, so I am pulling that stream into a small `cartTotal()` helper next to `inCart`. job09 then becomes `int cart = cartTotal();`. Its comment about summing counts rather than rows is repeated, with its example, in the helper's documentation, where it now serves four tests. I considered leaving job09 alone and copying the stream into the new checks. That would mean three copies of the same rule, and the "sum, not rows" point is exactly the part I want stated once. With rows of counts 2 and 3, both the old inline code and the helper give 5, so job09 asserts the same thing it did before.

The second helper, `badge(Activity index)`, resumes the dashboard and asserts that `shopping_car_num` is `View.VISIBLE`. It then returns its text. The visibility check matters because job09 shows that the badge is `GONE` for an empty cart. After a successful addition the cart cannot be empty, so a hidden badge would be a real failure even if its text happened to be correct. I am not adding that visibility check to job09's own assertion. The demo cart's contents there are deliberately whatever the account holds, and it could be empty.

In job15 I add one line at the end: `assertEquals(String.valueOf(cartTotal()), badge(index))`. Suppose the demo cart held rows with counts 2 and 3. Today the test stops after confirming that goods 101 went up by one. With the new line, the cart now sums to 6, so `badge(index)` must return "6" and the badge must be visible. Reading the total after the addition keeps the check independent of the starting contents, which is the same reason the test already reads `before`.

I also want a case that pins the arithmetic down more tightly. That is a new test in which the same brand row's cart button is tapped twice. Both `before = inCart("101")` and `total = cartTotal()` are read before any tap. Each tap must show "添加成功". Afterwards `inCart("101")` must equal `before + 2`, and the badge must read `total + 2`. With a starting total of 5, the badge must read "7". This catches a badge that counts distinct rows: the same goods tapped twice would add at most one row. It also catches a dashboard that only picks up the first of two changes. I assert the toast after each tap, not just once, so that a second tap that silently fails shows up right away rather than only as an off-by-one later.

job16 gets the same treatment for the news detail path. The test already has `index` open, because it started from the dashboard's "more news" link. I capture `total = cartTotal()` next to the existing `before = inCart("102")`. I put the badge check at the very end of the test, after the share dialog has been dismissed, rather than right after the cart assertion. Resuming the dashboard in the middle would put it in front of the detail screen before the share toolbar button is tapped. That could disturb the dialog steps, which is not what those steps are meant to test. At the end nothing else depends on which screen is in front, so `assertEquals(String.valueOf(total + 1), badge(index))` can run safely.

One edge case deserves thought. The news list, the banner goods detail and the detail screen are all opened on top of the dashboard in job16. Resuming the dashboard at the end should still refresh its badge from the backend, so the expected value is the backend total plus the single addition. The backend is a shared stand-in that the tests read back from, so the badge is compared with `cartTotal()` rather than a hard-coded number. That keeps it honest whatever other tests leave behind for the demo account.

Nothing that callers rely on changes. Every existing assertion stays, including job09's badge comparison, which only gets its expected value through the helper. The two new helpers are private to the test class. The new test follows the naming pattern of the others, with a `job15_` prefix, since it exercises the same brand-to-cart path.

What the new checks pin down, then, is that the badge on the dashboard is visible after a cart addition. They also pin down that it equals the backend's summed count once the dashboard resumes, and that two additions of the same goods move it by two. If the dashboard turns out to refresh the badge somewhere other than on resume, these tests will say so plainly. That is exactly the gap they are meant to expose.

@@ -99,6 +99,15 @@
     }
 
     /**
+     * Sums the counts over every row of the API's cart list, which is what the dashboard badge
+     * shows; for example, rows with counts 2 and 3 give 5 rather than 2.
+     */
+    private static int cartTotal() {
+        return ApiUtil.getService().getCarPayList().blockingFirst().getData().getList().stream()
+                .mapToInt(CarPayListBean.ListBean::getCount).sum();
+    }
+
+    /**
      * Returns the first entry of page 1 of the bound-device list. The tests that call it bind or
      * own exactly one device, so that entry is the device under test.
      */
@@ -116,6 +125,17 @@
         type(scan, R.id.act_scan_et_code, code);
         click(scan, R.id.act_scan_tv_sure);
         return AppRun.follow(scan);
+    }
+
+    /**
+     * Brings a dashboard back to the front, as returning from a screen it opened would, checks
+     * that the cart badge is shown and returns its text. The dashboard is expected to refresh the
+     * badge when it resumes, so goods added on another screen show up here.
+     */
+    private static String badge(Activity index) {
+        resume(index);
+        assertEquals(View.VISIBLE, index.findViewById(R.id.shopping_car_num).getVisibility());
+        return text(index, R.id.shopping_car_num);
     }
 
     @Test
@@ -149,10 +169,8 @@
         // account holds.
         AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
         int balance = ApiUtil.getService().getMyInfo().blockingFirst().getData().getBalance();
-        // The badge shows the sum of counts over all rows rather than the number of rows; for
-        // example, rows with counts 2 and 3 give "5".
-        int cart = ApiUtil.getService().getCarPayList().blockingFirst().getData().getList().stream()
-                .mapToInt(CarPayListBean.ListBean::getCount).sum();
+        // The badge shows the sum of counts over all rows rather than the number of rows.
+        int cart = cartTotal();
         index = AppRun.open(IndexActivity.class);
         assertEquals(View.GONE, index.findViewById(R.id.fg_banner).getVisibility());
         // The balance is shown by passing it through centsTOyuan and adding the 元 suffix.
@@ -360,6 +378,28 @@
         clickRow(brand, R.id.act_device_list_rv_data, 0, R.id.item_good_img_joinCart);
         assertEquals("添加成功", toast());
         assertEquals(before + 1, inCart("101"));
+        // Returning to the dashboard shows the new total on the badge.
+        assertEquals(String.valueOf(cartTotal()), badge(index));
+    }
+
+    @Test
+    public void job15_theSameGoodsTwiceCountsTwiceOnTheBadge() {
+        AppRun.loginAs(AppRun.DEMO_PHONE, AppRun.DEMO_PASSWORD);
+        // Both figures are read first so the checks hold whatever the demo cart already contains.
+        int before = inCart("101");
+        int total = cartTotal();
+        Activity index = AppRun.open(IndexActivity.class);
+        clickRow(index, R.id.frag_home_rv_brand, 0, 0);
+        Activity brand = AppRun.follow(index);
+        // Each tap on the same row's cart button adds one more of goods 101 and is confirmed with
+        // its own toast.
+        clickRow(brand, R.id.act_device_list_rv_data, 0, R.id.item_good_img_joinCart);
+        assertEquals("添加成功", toast());
+        clickRow(brand, R.id.act_device_list_rv_data, 0, R.id.item_good_img_joinCart);
+        assertEquals("添加成功", toast());
+        assertEquals(before + 2, inCart("101"));
+        // The badge sums counts, so the two taps move it by 2 once the dashboard is back.
+        assertEquals(String.valueOf(total + 2), badge(index));
     }
 
     @Test
@@ -404,6 +444,7 @@
         assertTrue(AppRun.texts(detail).containsAll(List.of("桶装水的正确储存方法", "清泉山泉水 11.3L")));
         // The news detail lists goods with a cart button, and tapping it adds one of goods 102.
         int before = inCart("102");
+        int total = cartTotal();
         clickRow(detail, R.id.act_news_detail_rv_data, 0, R.id.item_good_img_joinCart);
         assertEquals(before + 1, inCart("102"));
         click(detail, R.id.helper_toolbar_rightIcon);
@@ -411,6 +452,9 @@
         // Choosing the WeChat target closes the share dialog.
         dialogClick(R.id.dialog_share_ll_wechat);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back on the dashboard, the badge includes the goods added from the news detail. This is
+        // checked last so the dashboard is not brought forward while the detail is still in use.
+        assertEquals(String.valueOf(total + 1), badge(index));
     }
 
     /**
